The signing service repeats the same three-step failure pattern in several places: build an exception, log it at error level, then throw it. Each failure path should be one statement that still logs and throws exactly as it does today, so the messages and logging cannot drift apart.

Three failure paths repeat the same shape. One is the generic catch in dosign. The other two are in getSignedData: the error_no check and the missing signed_data case. Each builds an EBServiceException through EBExceiptionUtil.serviceException, stores it in a local (e or ex), calls logger.error("", ...), and throws the local. The only real differences are the message text and whether a cause is passed. The temporary locals add nothing. They also leave room for a later edit to drop the log call or log the wrong variable.

I want a small private static helper that takes an already-built EBServiceException, logs it with logger.error("", e), and returns it. Each call site then becomes throw logged(EBExceiptionUtil.serviceException(...)). I considered a helper that takes the message and an optional cause and builds the exception itself. That would mean either two overloads or passing null as the cause into serviceException(msg, cause), which might behave differently from the one-argument factory. Letting each caller keep its own factory call avoids that. Each message, and the cause passed in dosign, stays exactly as it is. The helper returns rather than throws, so the throw stays visible at each site and the compiler still sees getSignedData ending in a throw.

Behaviour must stay identical. For a reply whose msg_body carries error_no 12, the current code and the new code both log and throw an exception with the message "签名失败, 签名返回错误号<error_no>:12" at error level, and signed_data is never read. When an unexpected exception with message "boom" is raised inside the send in dosign, both versions have sendAndRcv4Sign wrap it as "签名过程中发生异常,原因:boom, 请检查。" with the original as cause, and log it once at info level before dosign rethrows it unchanged. The rethrow of EBServiceException in dosign stays as is, so nothing is wrapped or logged twice. The existing comments in dosign and getSignedData remain accurate.

A test should drive getSignedData with a reply carrying error_no and with a reply that has neither error_no nor signed_data. It should check the exact exception message in each case, and that the same exception instance is thrown after being logged.

@@ -57,9 +57,7 @@
         } catch (EBServiceException ex) {
             throw ex;
         } catch (Exception ex) {
-            EBServiceException e = EBExceiptionUtil.serviceException("签名服务器签名失败,原因:" + ex.getMessage(), ex);
-            logger.error("", e);
-            throw e;
+            throw logged(EBExceiptionUtil.serviceException("签名服务器签名失败,原因:" + ex.getMessage(), ex));
         }
         return sidnedContent;
     }
@@ -109,9 +107,7 @@
         // Any non-null error_no text counts as failure, and it is checked before signed_data is
         // read.
         if (null != errorNo) {
-            EBServiceException ex = EBExceiptionUtil.serviceException("签名失败, 签名返回错误号<error_no>:" + errorNo);
-            logger.error("", ex);
-            throw ex;
+            throw logged(EBExceiptionUtil.serviceException("签名失败, 签名返回错误号<error_no>:" + errorNo));
         }
         // The signed_data text is returned when it is non-null; otherwise a failure is logged and
         // thrown.
@@ -119,9 +115,16 @@
         if (signedData != null) {
             return signedData;
         }
-        EBServiceException e = EBExceiptionUtil.serviceException("签名失败,返回数据中节点<signed_data>不存在");
+        throw logged(EBExceiptionUtil.serviceException("签名失败,返回数据中节点<signed_data>不存在"));
+    }
+
+    /**
+     * Logs a signing failure at error level and hands it back so the caller can throw it in one
+     * statement.
+     */
+    private static EBServiceException logged(EBServiceException e) {
         logger.error("", e);
-        throw e;
+        return e;
     }
 
 
